The latest-values page builds one table per site, but rows are looked up by display name alone. When two sites share a display name, each of their tables lists the series of both sites, so every row appears twice on the page and under the wrong site. Each table should show only its own site's series. Callers that ask by name alone should still get the combined rows.

getSitesAndDataDescriptor keeps siteList distinct by site id. addDdToSite keys siteDdListHash by id too, so the collected data itself is correct. The problem comes when doGet renders it. doGet walks siteList and, for each site, calls getMostRecentDataForSite(name) with that site's display name. That method loops over all of siteList and gathers rows for every site whose display name equals the argument. Its comment says outright that two sites sharing a name contribute rows together. That is fine for a caller asking by name, but doGet already has the exact Site in hand and passes only its name. A shared name therefore yields two tables, each holding the union of both sites' rows.

Take sites 7 and 9, both displayed as "Gauge A", with descriptors A and B at site 7 and C at site 9. Today the page has two tables captioned "Gauge A", and each one lists A, B and C, so six rows stand for three series. What I want is the first table listing A and B and the second listing C. With a "site=Gauge A" parameter both tables still appear, because the filter in doGet compares names, but each then shows only its own rows.

The obvious alternative is an overload that takes a Site and reads siteDdListHash directly. That would move the whole fetch loop into a new method at a different nesting depth, which means a large reindent for no behavioural gain. Another option is to render a name only once in doGet, but that still merges two distinct sites under one caption. The option I prefer is a two-argument getMostRecentDataForSite(String siteName, Integer siteId). It takes the existing body unchanged, with one extra check at the top of the loop: when siteId is not null, any listed site whose id differs is skipped. The name must still match as before. The one-argument method becomes a wrapper that passes null, so its result and its documented "rows together" behaviour stay exactly as they are for anyone calling it by name. doGet switches to the two-argument form and passes site.getId(). That works because the same getId() value is already assigned to an Integer in getSitesAndDataDescriptor.

The comparison uses siteId.equals on the boxed id, which behaves the same whether getId() returns an int or an Integer. A null id argument keeps the old name-only path. An id whose site has a different name yields no rows, because the name check still runs. Error handling inside the loop is untouched: a failed fetch still gives an error row, a missing value still gives no row, and the per-site warning text is unchanged. The null-site branch stays where it was.

A test should build two sites with the same display name but different ids, each with its own descriptors. It should check that doGet renders two tables and that each holds only its own site's series. It should also check that the one-argument getMostRecentDataForSite still returns the combined rows for that name.

@@ -151,7 +151,9 @@
                 }
                 out.println("<table class=\"twtable\"><caption>" + name + "</caption>");
                 out.println("<tr><th>Time series</th><th>Last updated</th><th>Value</th></tr>");
-                for (SiteDatahandler sdh : getMostRecentDataForSite(name)) {
+                // Rows are asked for by site id as well as name, so two sites that share a display
+                // name each list only their own series instead of both repeating the combined rows.
+                for (SiteDatahandler sdh : getMostRecentDataForSite(name, site.getId())) {
                     out.println("<tr><td>" + sdh.getTSName() + "</td><td>" + sdh.getLastUpdated()
                             + "</td><td>" + sdh.getDataValue() + "</td></tr>");
                 }
@@ -271,8 +273,22 @@
      * descriptor with no value yields no row.
      */
     public ArrayList<SiteDatahandler> getMostRecentDataForSite(String siteName) {
+        return getMostRecentDataForSite(siteName, null);
+    }
+
+    /**
+     * Like getMostRecentDataForSite(String), but when siteId isn't null only the listed site with
+     * that id contributes rows, so a page with one table per site doesn't repeat the rows of
+     * another site that shares its display name. The display name must still equal siteName.
+     */
+    public ArrayList<SiteDatahandler> getMostRecentDataForSite(String siteName, Integer siteId) {
         ArrayList<SiteDatahandler> tempold = new ArrayList<SiteDatahandler>();
         for (int i = 0; i < siteList.size(); i++) {
+            // A site id limits the rows to that one site; without it, every site of that name
+            // contributes.
+            if (siteId != null && !siteId.equals(siteList.get(i).getId())) {
+                continue;
+            }
             if (siteName.equals(siteList.get(i).getDisplayName())) {
                 Site site = siteList.get(i);
                 if (site == null) {
